The details-and-search tests promise more than they check. The recently-viewed test says the Home section "shows" once wallpapers are viewed, and that the see-all grid lists "the same two wallpapers", but it only counts rows. It never looks at the section's visibility, the grid's titles or order, or what the first details screen opened. The wallpaper search test says a query with no matches shows the empty text "rather than a list", yet a screen showing both would pass. These tests should fail when those promises break, so that regressions in the recent history and search screens are caught.

The recently-viewed test first asserts that `ll_recent` is `View.GONE` before anything has been viewed. It then clicks tile 2 and starts a details screen at position 2, and does the same for tile 0. After switching to Home it waits until `rv_home_recent` has two children and checks their titles: "Mountain Lake" first and "Autumn Leaves" second. Finally it presses `button_recent_all` and waits until `rv_wall` has two children. The only screen whose title it checks is the second details screen, for position 0, which must read "Mountain Lake".

This leaves three gaps, each tied to a comment in the test. The comment says the recent row "shows", but the test never checks `ll_recent` again after its hidden state at the start. If the adapter is filled while the container stays `GONE`, the count still reaches 2 and the test passes, even though the user sees nothing. The result of the first `start` call is thrown away, so nothing confirms that position 2 opened "Autumn Leaves". The recent row's order implies it, but only indirectly. The last comment claims the grid lists the same two wallpapers, yet the test counts children only, so a grid that lists two unrelated wallpapers, or the right two in the wrong order, would pass.

The search test has a similar gap. For "nothing like it" it waits until `tv_empty_search` is visible and stops there. The comment says the empty text appears "rather than a list". A screen that shows the empty text over stale or unrelated rows in `rv_search` meets the current check. The opposite case is also open: for "city" the test never checks that the empty text stays hidden while the three results are listed.

I want each of these promises to become an assertion, without loosening anything. For the first details screen I keep the returned activity, as the test already does for the second one, and assert that its `tv_details_title` reads "Autumn Leaves". This pins the pairing of tile 2 with "Autumn Leaves" directly, so a later failure in the recent-row order points at the history and not at the details screen.

After the wait on `rv_home_recent` I assert that `ll_recent` is now `View.VISIBLE`. I use exact equality with `VISIBLE` because that is the only state in which the row is on screen, and the earlier check already uses the exact constant `GONE`.

For the grid I keep the existing wait on the count. Then I read `rv_wall`'s first two children and compare their `tv_wall_title` texts with the recent row: "Mountain Lake" then "Autumn Leaves". Those grid tiles probably use the same wallpaper item layout as the Home rows, with a `tv_wall_title` view. That still has to be checked, because `text` on a child without that id would fail for the wrong reason. I also update the grid comment so it states the order, since order is now part of the check.

In the search test I add two checks. Once the three "city" results are shown, the empty text must not be visible. I assert it is not `VISIBLE` rather than equal to `GONE`, because hiding it as `INVISIBLE` is equally correct for the user and I don't want to tie the test to one of the two. This needs `assertNotEquals` from JUnit's `Assert`, so I add that static import next to `assertEquals`. In the no-match case I check, after the existing wait, that `rv_search` on that screen has zero children. An empty list is what "rather than a list" means in practice, whether the list view itself is hidden or not.

Here is an example. Suppose the second search screen keeps showing the three "city" rows and also shows the empty text. Today the wait on `tv_empty_search` succeeds and the test passes. With the new check, `rv_search` on `none` has 3 children, so `assertEquals(0, ...)` fails. Suppose instead the Home adapter receives the two viewed wallpapers while `ll_recent` stays `GONE`. Today `count(activity, R.id.rv_home_recent) == 2` becomes true and the titles match, so the test passes. With the new assertion, `GONE` is compared with `VISIBLE` and the test fails.

I leave the GIF test alone. Its comment only promises that the tapped result ends up first in `AppSession.gifList`, and it already checks that. The existing assertions and waits all stay as they are, and the new checks add no waits, so timing is not affected.

@@ -8,6 +8,7 @@
 package com.SyneTec.MusicWall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -28,19 +29,26 @@
         // Each click is paired with a details screen started at the same position, so tile 2 and
         // then tile 0 count as viewed, in that order.
         latest.getChildAt(2).performClick();
-        start(WallPaperDetailsActivity.class, new Intent().putExtra("pos", 2));
+        WallPaperDetailsActivity first = start(WallPaperDetailsActivity.class, new Intent().putExtra("pos", 2));
+        // The first viewed wallpaper is the one at tile 2.
+        assertEquals("Autumn Leaves", text(first.getWindow().getDecorView(), R.id.tv_details_title));
         latest.getChildAt(0).performClick();
         WallPaperDetailsActivity details = start(WallPaperDetailsActivity.class, new Intent().putExtra("pos", 0));
         assertEquals("Mountain Lake", text(details.getWindow().getDecorView(), R.id.tv_details_title));
         // Home's recent row shows from two viewed wallpapers, the last viewed first
         drawer(activity, "Home");
         waitFor(() -> count(activity, R.id.rv_home_recent) == 2);
+        // The section itself must now be shown, not only filled behind a hidden container.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_recent).getVisibility());
         RecyclerView recent = activity.findViewById(R.id.rv_home_recent);
         assertEquals("Mountain Lake", text(recent.getChildAt(0), R.id.tv_wall_title));
         assertEquals("Autumn Leaves", text(recent.getChildAt(1), R.id.tv_wall_title));
         activity.findViewById(R.id.button_recent_all).performClick();
-        // The recent grid behind the see-all button lists the same two wallpapers.
+        // The recent grid behind the see-all button lists the same two wallpapers, in the same order.
         waitFor(() -> count(activity, R.id.rv_wall) == 2);
+        RecyclerView grid = activity.findViewById(R.id.rv_wall);
+        assertEquals("Mountain Lake", text(grid.getChildAt(0), R.id.tv_wall_title));
+        assertEquals("Autumn Leaves", text(grid.getChildAt(1), R.id.tv_wall_title));
     }
 
     @Test
@@ -50,12 +58,16 @@
         RecyclerView results = screen.findViewById(R.id.rv_search);
         // the portrait wallpapers of the City category
         waitFor(() -> results.getChildCount() == 3);
+        // With matches listed, the empty text must stay out of sight.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tv_empty_search).getVisibility());
         results.getChildAt(2).performClick();
         assertEquals("Bridge Lights", text(next(screen).getWindow().getDecorView(), R.id.tv_details_title));
         // A query that matches nothing must show the empty text rather than a list.
         AppSession.searchQuery = "nothing like it";
         SearchWallActivity none = start(SearchWallActivity.class, null);
         waitFor(() -> none.findViewById(R.id.tv_empty_search).getVisibility() == View.VISIBLE);
+        RecyclerView noResults = none.findViewById(R.id.rv_search);
+        assertEquals(0, noResults.getChildCount());
     }
 
     @Test
